Order details can end up with an empty customer name even though the order carries one. When the server sends an order whose full name is missing or contains only whitespace, the converted order keeps that empty value, although the first and last name arrive in the same payload. Anything that shows the full name then has nothing to show. In that case the full name should be made of the first name followed by the last name, without stray spaces when one of them is absent. A full name with real text must come through exactly as sent, and the first and last name fields must stay as they are.

The conversion builds `OrderDetails` with `firstName = firstName`, `lastName = lastName` and `fullName = fullName`, so the three name fields are copied independently of each other. Nothing checks whether `fullName` holds any text. If the payload has a usable first and last name but an empty full name, the model carries both parts and still reports an empty full name. The cause is that plain copy, because the information needed for a proper value is already in the same DTO.

Take an order with `firstName` "Jane", `lastName` "Doe" and `fullName` "". Today the result has `fullName` "", and with the fallback it has "Jane Doe". A second order has `firstName` " Jane ", `lastName` "" and `fullName` " ". Today the single space is copied through, and with the fallback the value is "Jane". The second case matters because a full name glued together from two empty parts with a space between them is itself a single space, so a test for emptiness alone would miss it.

I want the repair here and not in whatever displays the order. The mapper is the one place that has all three values side by side before the model exists, and `NetworkOrderService` calls `convert` on the DTO it gets from the order API, so the orders it loads get the repaired name without any work of their own. Leaving it to each reader of `OrderDetails` would mean repeating the same rule wherever a name is shown. I could also borrow a name from the shipping or payment address, but a recipient or a payer may be a different person from the customer, so that would be a guess.

The fallback must only apply when `fullName` is null or blank. Always composing the name from its parts would be simpler, but it would discard titles, middle names or a different name order that the server may have put there on purpose. So "Dr. Jane Doe" stays "Dr. Jane Doe" even when the parts are "Jane" and "Doe", and a non-blank full name with surrounding spaces is not trimmed either.

For the composed value I trim each part, drop the ones that end up empty, and join the rest with one space. That covers an order with only a first name or only a last name without a leading or trailing space. The parts go in the order first name, then last name. This order does not suit every locale, but nothing in the fields that `convert` copies tells me which convention applies. `firstName` and `lastName` themselves are still copied raw, because the trimming belongs to the composed value only.

If both parts are blank as well, there is nothing to compose, and I return the original `fullName` unchanged. A null therefore stays null, if the DTO allows it, and a " " stays " ". I prefer this to turning every such case into an empty string, because other code may already treat a missing name in its own way. I let the helper's return type be inferred, so that it has the same nullability as the DTO property and still fits the model's parameter.

The rule goes into a private helper that takes the DTO, which keeps the constructor call inside `with(from)` a flat list of fields. The constructor parameters stay the same, so `AppComponent`, which builds the mapper with positional arguments, needs no change. The remark that the other scalar fields are copied unchanged would become false for `fullName`, so it has to name that exception, and the description at the top of the class should state the rule too.

Tests should pin down five cases: a non-blank full name returned exactly as sent, an empty one composed from both parts, a whitespace-only one composed from a single part, padded parts joined by exactly one space, and all three blank giving back the original value. I would also assert in the composed cases that `firstName` and `lastName` on the model still equal the DTO's values, since that is where an overeager cleanup would show up.

@@ -4,6 +4,10 @@
  * OrderTotalMapper. The DTO's currency is read once and passed to every nested converter through
  * its Params, so all prices in the result share that one currency. All nested conversion runs
  * eagerly inside convert, so an exception from any child mapper aborts the whole conversion.
+ *
+ * The customer's full name is taken from the DTO when it holds any text. When it is missing or
+ * blank, it is composed from the first and last name of the same DTO, so an order that carries a
+ * name in its parts does not end up with an empty full name.
  */
 package app.order.mapper
 
@@ -27,15 +31,16 @@
 ) : Converter<OrderDetailsDto, OrderDetails> {
     override fun convert(from: OrderDetailsDto): OrderDetails {
         return with(from) {
-            // totalPrice pairs the raw order total with the DTO currency. The other scalar fields are
-            // copied unchanged.
+            // totalPrice pairs the raw order total with the DTO currency. fullName falls back to the
+            // first and last name when the DTO leaves it blank, see resolveFullName. The other
+            // scalar fields, firstName and lastName included, are copied unchanged.
             OrderDetails(
                 id = id,
                 type = statusMapper.toOrderType(type),
                 status = customerMapper.toOrderStatus(status),
                 firstName = firstName,
                 lastName = lastName,
-                fullName = fullName,
+                fullName = resolveFullName(from),
                 email = email,
                 shippingAddress = priceMapper.mapShippingAddress(shippingAddress),
                 paymentAddress = addressMapper.mapPaymentAddress(paymentAddress),
@@ -68,4 +73,25 @@
             )
         }
     }
+
+    /**
+     * Returns the full name of the customer.
+     *
+     * A full name with any visible text is returned exactly as the DTO holds it, because it may
+     * contain a title or a middle name that the separate parts lack. A missing or blank one is
+     * composed from the trimmed first and last name, in that order, and a blank part is left out
+     * together with its separating space.
+     *
+     * If both parts are blank too, there is nothing to compose and the DTO's value is returned.
+     */
+    private fun resolveFullName(dto: OrderDetailsDto) =
+        if (dto.fullName.isNullOrBlank()) {
+            listOfNotNull(dto.firstName, dto.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { dto.fullName }
+        } else {
+            dto.fullName
+        }
 }
